The reward result sent to Unity when a rewarded video closes comes from a counter that every completion and close callback bumps. That is fragile. A close that arrives twice reports a full view after an early close. A close with no show in progress still sends a result. A playback error that is not followed by a close leaves Unity waiting for a close that never comes. Each shown ad should end with exactly one close result that reflects whether the video really finished. Callbacks that do not belong to a show in progress should not affect what Unity is told.

Today the controller tracks playback with a single int, `step`. `showRewardAd` sets it to 0 when it starts an ad. `onVideoComplete` adds one, and `onADClose` adds one. `onADClose` then sends `OnGDTRewardedVideoClosed` with `Boolean.toString(step >= 2)`. The idea is that completion plus close makes two and an early close makes one. That only holds if the SDK sends each callback exactly once, in the expected order, and only for an ad this controller started.

Nothing enforces those assumptions. Suppose the user closes early and the SDK delivers `onADClose` twice. The first close makes `step` 1 and sends "false". The second makes it 2 and sends "true". Unity gets two close messages, and the second grants a reward for a video that was not finished.

A stray close with no show behind it also produces a message. Take a fresh instance, where `step` is 0, and call `onADClose` directly. `step` becomes 1 and Unity receives "false" for an ad that was never on screen. Because `step` is never reset on load or after a close, any leftover count from an earlier sequence can also push a later close over the threshold.

The error path has the opposite gap. `onError` only forwards the error code through `OnGDTRewardVideoError`. If the SDK reports an error while the video is playing and never sends `onADClose`, probably for some playback failures, Unity gets an error code but no close result. The reward flow on the Unity side is then left hanging.

The cure is to model the show explicitly instead of counting callbacks. I plan to replace `step` with two booleans. `showing` is true between `showRewardAd` actually starting an ad and that show ending. `videoCompleted` records whether the video of that show played to the end. `showRewardAd` sets `showing` and clears `videoCompleted` right before `showAD`. `onVideoComplete` sets `videoCompleted` only while `showing`, so a repeated completion is harmless because it just sets true again. `onADClose` does nothing unless `showing`. Otherwise it ends the show and reports `videoCompleted`.

Ending the show goes into one private helper used by both `onADClose` and `onError`. It clears `showing`, sends `OnGDTRewardedVideoClosed` with `Boolean.toString(videoCompleted)` and resets `videoCompleted`. Clearing `showing` before sending means a second close for the same ad finds no show in progress and is ignored. A close that follows an error is ignored the same way. That gives the "exactly one close per show" rule without any counting.

I considered keeping `step` and clamping it, for example capping it at 2 or only counting the first close. That still leaves the stray-close case. A counter also cannot say whether a show is in progress at all. The first completion followed by a close is the real signal, and two flags state that directly. `step` is private, so no caller depends on it.

For `onError`, I keep the existing `OnGDTRewardVideoError` message exactly as it is and send it first. After it, if a show is in progress, the helper ends the show. For an error during playback, Unity therefore sees the error code followed by a close whose payload is "true" only if completion had already arrived. If the SDK then sends `onADClose` anyway, it is dropped as a duplicate. Errors during a load made while no ad is showing happen with `showing` false, so they behave exactly as today: one error message and nothing else.

Ending the show on error matters for a second reason. `showRewardAd` now refuses to start a new show while `showing` is true. It logs and returns before checking availability, so a second tap cannot restart state for an ad already on screen. Without the error path, an error with no close would leave `showing` stuck and block every later show. With it, the only way to stay stuck is an SDK that neither closes nor errors.

`loadRewardAd` deliberately leaves `showing` and `videoCompleted` alone. If Unity preloads the next ad while the current one is still on screen, the old ad's close must still reach Unity with its own result. Resetting the flags on load would make that close look stray, and Unity would never learn how the visible ad ended. I will add a comment there so nobody later "cleans this up". I also have to mend comments that become false: the class header mentions a step counter, and the old field comment and the comment inside `onADClose` describe the step arithmetic.

Some behaviour stays as it is. `onADShow`, `onReward` and `onADLoad` are untouched. `isRewardAdAvailable` still sends "expire" and returns false for an ad that `hasShown`, so a show in progress still reads as unavailable. A normal sequence gives the same message as before: show, complete, close sends "true", and show then close sends "false". The observable differences are the ones the task asks for. Stray and duplicate closes no longer send anything. A playback error now also produces a close message. A second `showRewardAd` while one is showing is ignored. A test calling `onADClose` without a preceding successful show will no longer see a close message. That is intended.

Tests should pin down several sequences. After a successful load, show, completion and close, exactly one close message with "true" should appear. Show then close should give one "false". Show, close, close should give one "false" and no second message. A close with no show should send nothing. Show, completion, error should give the error code followed by a close with "true", and a following close should add nothing. After show and error, a new load followed by a show should be allowed, which confirms `showing` was released.

@@ -3,8 +3,9 @@
  * checks isRewardAdAvailable and calls showRewardAd, while the ad SDK calls back into the listener
  * methods here. State changes are forwarded to a Unity object named AdController through
  * UnityPlayer.UnitySendMessage with a string payload. One shared instance holds the current ad, a
- * loaded flag and a step counter, so a load must come before a show and each new load replaces the
- * previous ad.
+ * loaded flag and the state of the show in progress, so a load must come before a show and each new
+ * load replaces the previous ad. Every show ends with exactly one OnGDTRewardedVideoClosed message;
+ * playback callbacks that arrive while no show is in progress are ignored.
  */
 package com.norsanix.mobile.pocketplants.gdt;
 
@@ -26,7 +27,17 @@
     private static volatile GDTController instance = null;
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
-    private int step;   // 展示广告时置0，视频播放完成和广告关闭时各加1；关闭时 step>=2 视为完整观看。
+    /**
+     * True from the moment showRewardAd starts an ad until that show ends (onADClose, or onError
+     * while playing). Completion and close callbacks outside this window are ignored, so a repeated
+     * or stray close cannot change the result reported to Unity.
+     */
+    private boolean showing;
+    /**
+     * Whether the video of the ad currently being shown has played to the end; reported to Unity
+     * when the show ends.
+     */
+    private boolean videoCompleted;
 
     public static GDTController getInstance() {
         if (instance == null) {
@@ -45,6 +56,8 @@
         Log.d(TAG, "to loadRewardAd: appId: " + appId + " posId: " + posId);
         // A fresh ad object is built and adLoaded is cleared, so availability stays false until
         // onADLoad fires for this load.
+        // The show state is left alone: if an earlier ad is still on screen, its close still
+        // belongs to that show and is still reported to Unity.
         rewardVideoAD = new RewardVideoAD(context, appId, posId, this);
         adLoaded = false;
         rewardVideoAD.loadAD();
@@ -70,8 +83,13 @@
     }
 
     public void showRewardAd() {
+        if (showing) {
+            Log.d(TAG, "showRewardAd ignored: an ad is already showing");
+            return;
+        }
         if (isRewardAdAvailable()) {
-            step = 0;
+            showing = true;
+            videoCompleted = false;
             rewardVideoAD.showAD();
         }
     }
@@ -110,21 +128,42 @@
     @Override
     public void onVideoComplete() {
         Log.d(TAG, "onVideoComplete");
-        step++;
+        if (!showing) {
+            Log.d(TAG, "onVideoComplete ignored: no ad is showing");
+            return;
+        }
+        videoCompleted = true;
     }
 
     @Override
     public void onADClose() {
         Log.d(TAG, "onADClose");
-        step++;
-        // Only a completed video gives true: completion plus close makes step 2, while closing
-        // early leaves it at 1.
-        UnityPlayer.UnitySendMessage("AdController", "OnGDTRewardedVideoClosed", Boolean.toString(step >= 2));
+        if (!showing) {
+            // A repeated close for an ad that already ended, or a close with no show behind it.
+            Log.d(TAG, "onADClose ignored: no ad is showing");
+            return;
+        }
+        finishShow();
+    }
+
+    /**
+     * Ends the show in progress and sends its single close result to Unity. Only a completed video
+     * gives true; closing early gives false.
+     */
+    private void finishShow() {
+        showing = false;
+        UnityPlayer.UnitySendMessage("AdController", "OnGDTRewardedVideoClosed", Boolean.toString(videoCompleted));
+        videoCompleted = false;
     }
 
     @Override
     public void onError(AdError adError) {
         Log.d(TAG, "onError: code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
         UnityPlayer.UnitySendMessage("AdController", "OnGDTRewardVideoError", "" + adError.getErrorCode());
+        if (showing) {
+            // An error during playback may not be followed by onADClose. End the show here so Unity
+            // still gets its close result and later shows are not blocked; a late close is ignored.
+            finishShow();
+        }
     }
 }
